Rewriting an image file in place is fragile today. The save methods open the target for writing straight away, so the old contents are truncated before anything is encoded. If encoding fails or the device runs out of space, the user is left with a broken file. A failed encode is also reported as success. Rotating a file picks PNG or JPEG from a lowercase extension alone, so a PNG named with an uppercase suffix comes back as JPEG and loses its transparency. A zero rotation still re-encodes the JPEG for nothing. Saves should replace the target only with complete data, report encode failures, keep each file's real format, and leave the file alone when there is nothing to rotate.

Both savePng and saveAsJpeg begin with new FileOutputStream(file) on the target itself. Opening that stream truncates the existing file to zero bytes. Only then does bitmap.compress run, and its boolean result is ignored. If compress throws, for example an OutOfMemoryError in the encoder, the stream is never closed and the target is left empty or half written. If compress simply returns false, the caller is told nothing and keeps a damaged file. For new files this is bad. For rotateFileImage, which rewrites a file that already holds the user's picture, it means one failed rotation can destroy the only copy.

rotateFileImage has two more weaknesses. It picks the output format with file.getAbsolutePath().endsWith(".png"), so only a lowercase suffix counts as PNG, and "mask.PNG" is written back as JPEG. Its alpha is flattened and the bytes no longer match the name. The method also re-encodes in every case where decoding works, even a rotation of 0 or 360. For JPEG that is a lossy round trip at quality 100 that gains nothing. When rotate fails, it hands back its input unrecycled, and the current code writes that unrotated image back over the file anyway. The existing comment above the format check states this behaviour outright.

I want the save methods to be all or nothing. I will encode into a temporary file beside the target, in the same directory so the rename stays on one file system. I flush the stream and call getFD().sync() so the data is on disk before the name changes. Then temp.renameTo(target) switches the old contents for the new in one step. On the Linux file systems Android uses, rename replaces an existing target atomically, so a reader sees either the old file or the complete new one. That probably holds on every device the app runs on. If compress returns false, I throw an IOException that names the format and the target. If renameTo fails, I throw an IOException as well. A finally block deletes the temporary file whenever the move did not happen, so a failure leaves nothing behind but the untouched original. Putting this in one private writeAtomically helper keeps savePng and saveAsJpeg down to a call plus their existing recycle step.

The code suggests other ways to do this. I could encode into memory first and then write, but that keeps a whole encoded image in memory next to the bitmap. This file already fights memory pressure in scaleDownToFit and applyColorTransform, and writing the buffer over the target would still truncate first. I could copy the original aside as a backup and restore it on failure, but that doubles the I/O and the restore can fail too. The sibling temp file plus rename is the usual atomic-replace pattern and costs no extra copy. Try-with-resources already appears in decodeUri, so using it for the output stream fits the file's style and fixes the leaked stream on the error path.

For the format, I read the first eight bytes of the file before decoding it. A PNG starts with 0x89 'P' 'N' 'G' CR LF 0x1A LF, and a JPEG starts with 0xFF 0xD8 0xFF. Only the bytes show what the file really is, whatever its name, and those bytes are exactly what the rewrite should keep. When the header matches neither signature, or the file is shorter than a signature, or it cannot be opened, I fall back to the extension rule as it stands today: a lowercase ".png" suffix means PNG and everything else is JPEG. Files the sniffing does not recognise are therefore handled exactly as now. The read loop keeps calling read until it has eight bytes or reaches end of stream, because a single read may return fewer.

Take the first example: a PNG overlay with transparent regions stored as "overlay.PNG" and rotated by 90. The current lines see no lowercase ".png" and call saveAsJpeg, so the file ends up as an opaque JPEG under a PNG name. The new lines read 0x89 'P' 'N' 'G' and so on, choose PNG, and savePng keeps the alpha. A JPEG mistakenly named "photo.png" is currently written as a lossless PNG, many times larger. Now it stays JPEG.

Now the second: a 4000x3000 JPEG rotated by 0. Today it is fully decoded, passed through rotate (which returns it unchanged for rot 0), re-encoded at quality 100 and written over the original. That costs about 48 MB of ARGB pixels and adds another generation of JPEG loss. With the new lines, rotation % 360 == 0 returns before anything is decoded, and the file is byte for byte unchanged. The same holds for 360 or -360. Before, those went through createBitmap with an identity-like matrix and were re-encoded.

When rotate reports failure by returning the very object it was given, I recycle that bitmap myself and return without writing. Before, the save method recycled it after writing the unrotated image back. Now the file keeps its previous contents, which matches what already happens when decodeUri returns null. I replace the comment that described re-encoding the unrotated image, because it will no longer be true. I also update the file's header comment to say that the save methods replace the target only once the data is complete, and that rotateFileImage keeps the encoding found in the file's bytes.

Callers will notice a few things. saveAsJpeg and savePng keep their signatures and still declare throws Throwable, so calls like saveAsJpeg(resultJpegFile, filteredBitmap, false) and saveAsJpeg(file, cropImageView.cropBitmap(CROP_SIZE), true) compile and behave as before on success. A compress that returns false now throws an IOException instead of passing silently. Callers already have to handle Throwable from these methods, so this only exposes a failure that was hidden. As before, the bitmap is recycled only when the save succeeds, because an exception skips the recycle call exactly as it did.

There are some edge cases. The target path is made absolute before taking its parent, so a relative File still gets a temp file in the right directory. The temp name is the target name plus ".tmp". A leftover from an interrupted earlier run is simply truncated and reused on the next save. If the directory is not writable but the existing file is, the new code fails where the old one could have overwritten in place. I accept that, since every place the app writes these files is probably its own storage. An OutOfMemoryError from compress still propagates unchanged, with the temp file cleaned up on the way out.

The signature arrays are built from byte constants, with casts only where the value is above 127. I hold them as private static finals next to the shared paints so nothing is allocated per call. The startsWith helper compares only as many bytes as were actually read. A three-byte JPEG signature can therefore match even when the file is shorter than eight bytes, while a truncated PNG header falls back to the extension rule.

I considered making the extension fallback case-insensitive. I leave it as it is because unrecognised content is exactly the case where I do not want to guess differently from today. The sniffed signature now covers the real-world uppercase-suffix case. WEBP stays on the JPEG path for the same reason, since the current code never writes WEBP and a rewritten file should not change format on a guess.

A test should pin down these behaviours. A PNG named with an uppercase ".PNG" must still start with the PNG signature after rotateFileImage by 90. A rotation of 0 must leave the file's bytes and modification time unchanged. A save whose compress fails, for example with a recycled bitmap, must leave the original bytes in place and no ".tmp" file in the directory. A successful save must leave no temp file and a target that decodes to the rotated dimensions: 3000x4000 for a 4000x3000 input rotated by 90.

@@ -5,7 +5,9 @@
  * so callers must not reuse that input. scaleDownToFit and applyColorTransform handle
  * OutOfMemoryError by clearing the Fresco image caches and calling themselves again with a higher
  * attempt count. rotateFileImage chains decodeUri, rotate and one of the save methods to rewrite a
- * file in place.
+ * file in place, keeping the encoding found in the file's leading bytes. The save methods write
+ * to a temporary file beside the target and rename it over the target only once the encoded data
+ * is complete, so a failed save never leaves a truncated file behind.
  */
 package io.vinci.android.util;
 
@@ -28,6 +30,7 @@
 import io.vinci.android.VinciApp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +51,18 @@
         srcInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         srcOutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
+
+    /**
+     * Leading bytes that identify a PNG or a JPEG file, used to keep a rewritten file in the
+     * format it already has.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    // Appended to the target's name for the file that a save writes before replacing the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Scale that fits a w x h image into tw x th, letting the long side follow the longer target.
     private static float fitScale(float w, float h, float tw, float th) {
@@ -305,10 +320,8 @@
     }
 
     public static void savePng(File file, Bitmap bitmap, boolean recycleAfterwards) throws Throwable {
-        FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality value of 100 has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writeAtomically(file, bitmap, Bitmap.CompressFormat.PNG, 100);
         if (recycleAfterwards) {
             recycleSafely(bitmap);
         }
@@ -318,6 +331,14 @@
         if (file == null) {
             return;
         }
+        // A rotation that is a whole number of turns leaves the file as it is, without decoding
+        // or re-encoding it.
+        if (rotation % 360 == 0) {
+            return;
+        }
+        // The format is read from the file's leading bytes before anything is decoded, so the
+        // rewritten file keeps the encoding it already has whatever its name.
+        Bitmap.CompressFormat format = detectFormat(file);
         Bitmap toRotate = decodeUri(Uri.fromFile(file));
         if (toRotate == null) {
             return;
@@ -326,14 +347,62 @@
         if (rotated == null) {
             return;
         }
-        // The format follows the file extension: only a lowercase .png suffix is saved as PNG, and
-        // every other file is written as JPEG at quality 100 over the original. With rotation 0,
-        // or when rotate fails, the unrotated image is still re-encoded and written back.
-        if (file.getAbsolutePath().endsWith(".png")) {
+        // rotate hands back its input when the rotation itself fails. The file is then left
+        // untouched instead of being re-encoded without the rotation.
+        if (rotated == toRotate) {
+            recycleSafely(toRotate);
+            return;
+        }
+        // PNG files are saved as PNG and everything else as JPEG at quality 100. Either save only
+        // replaces the original once the new data is complete.
+        if (format == Bitmap.CompressFormat.PNG) {
             savePng(file, rotated, true);
         } else {
             saveAsJpeg(file, rotated, true);
         }
+    }
+
+    /**
+     * Reads the first bytes of the file and returns PNG or JPEG when they carry that format's
+     * signature. Files that match neither, or cannot be read, fall back to the extension: a
+     * lowercase .png suffix means PNG and everything else JPEG.
+     */
+    private static Bitmap.CompressFormat detectFormat(File file) {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        int read = 0;
+        try (InputStream is = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = is.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException ignored) {
+            read = 0;
+        }
+        if (startsWith(header, read, PNG_SIGNATURE)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (startsWith(header, read, JPEG_SIGNATURE)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return file.getAbsolutePath().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
+
+    // True when the first length bytes of data are long enough and begin with prefix.
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -351,11 +420,39 @@
     }
 
     public static void saveAsJpeg(File file, Bitmap bitmap, boolean recycleOriginals) throws Throwable {
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        writeAtomically(file, bitmap, Bitmap.CompressFormat.JPEG, 100);
         if (recycleOriginals) {
             recycleSafely(bitmap);
+        }
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file beside the target, syncs it to disk and then
+     * renames it over the target, so the target is only ever replaced by a complete file. When
+     * compress reports failure or the rename does not succeed an IOException is thrown, and any
+     * error from encoding is passed on. In every failing case the temporary file is deleted and
+     * the target keeps its old contents.
+     */
+    private static void writeAtomically(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        File target = file.getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("Could not encode bitmap as " + format + " for " + target);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
